The school-community screen can only be started at its own front page. The user's posts, following, followers and messages are reachable solely through the toolbar menu, so a shortcut or another screen that wants to lead to, say, the followers list has to leave the user to find it.

Let whoever starts the screen ask for one of these by a string extra, "open_section", with the value "posts", "following", "followers" or "messages". That screen should open on top, once per request, with Back returning to the community. Starts without the extra, or with an unknown value, must behave as today.

Today the intent that starts this screen carries no meaning. handleIntent receives it and returns true without reading anything from it, so whatever a caller puts in the extras is ignored. The class comment says where the other screens are reached from: the toolbar's right image opens a popup menu that leads to posts, following, followers or messages. That menu needs a tap on the image and another on an item, and no starting code can do this on the user's behalf.

A caller could start one of those screens directly instead, but that is a poor substitute. The community screen would then not be underneath, so Back would drop the user wherever they came from. The caller would also have to know what each target expects. openMyPosts shows how much that is: it fills in user_id, user_name, user_type and school_id from the session user before it opens anything. That knowledge belongs here, and a caller should only have to say which section it wants.

So I want one optional extra on the launch intent, plus a small method that turns its value into a call to the opener that already exists. openRequestedSection reads the string and goes to openMyPosts, to openUserList with FOLLOWING or FOLLOWER, or to openMessages. Reusing these openers means a requested section gets its extras prepared in the same place as before, and the session lookup is not copied anywhere.

For the value I choose plain strings over an enum or a menu item id. Resource ids are not a sensible thing to hand between components, since their numbers can change from build to build. A serialised enum would tie every sender to a class, which is awkward for a shortcut or a notification. Strings are easy to write from anywhere, and public constants spare callers inside the app from typing them by hand.

The next question is when to act on the request. handleIntent looks like the natural place, but its job is to answer whether the intent is acceptable, and I can't assume that it runs after the rest of the setup. The openers need the activity ready, and starting another screen from a validity check would be surprising in any case. I leave its answer at true and do the work elsewhere.

onPostCreate suits better. The platform calls it once onCreate has finished, and the base class probably runs its toolbar, listener and data callbacks inside onCreate, so by then they should all be done. That ordering in the base class is worth confirming. Starting another activity at this moment puts it on top of the community screen, which stays in the back stack, and that gives the Back behaviour I am after.

onPostCreate also receives the saved state, and that settles the most irritating edge case. After a rotation, or after the system reclaims the activity, the same launch intent comes back with the extra still in it. If I acted on it each time, a user who has gone back from the followers list and then turns the phone would be thrown into that list again. Acting only when savedInstanceState is null ties the request to a genuine first start. Removing the extra from the intent after use is the other option, but it depends on that altered intent surviving when the process is killed, so the saved state is the firmer signal.

There is a second way for a request to arrive. If the activity is already at the top and is started with a single-top flag or launch mode, the platform keeps the instance and hands the intent to onNewIntent; onPostCreate is not called again. Without an override there, the extra would work on a cold start and silently fail on a reused screen. I pass the new intent straight to the same method, after the super call. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag on its own, so the case is real either way.

Take an intent whose open_section is "followers". Under the present code handleIntent returns true, the community screen appears and nothing else happens. With the new method the first two comparisons fail, the third matches, and openUserList(UserListType.FOLLOWER) runs, so the followers list opens above the community. If the activity is later recreated with a non-null bundle, onPostCreate skips the call and no second list appears.

Now take an intent with no extra at all. getStringExtra gives null, and since each comparison is made on the constant, as in SECTION_POSTS.equals(section), null simply matches nothing and the method returns. This is the case that matters for existing callers: MobileCampusSchoolCircleLaunchActivity starts SocialMainActivity with a bare intent, so it keeps getting just the community screen. A misspelt value such as "Followers" ends the same way, because the comparison is case-sensitive. I prefer this to an exception, as a stale shortcut should still land somewhere useful.

Tests should pin the mapping first: each of the four values starts its own target exactly once, with "following" and "followers" carrying different list types, since those two are the easiest to swap. Then a missing extra and an unknown value should start nothing. Another case should create the activity with a saved bundle and the extra present and expect no start, and a last one should deliver the extra through onNewIntent to a running instance and expect the section to open. The "posts" case needs a logged-in session user, because openMyPosts reads from it.

The comments need a little care as well. The class comment describes the menu as the way to these screens, so it should mention the extra too, and handleIntent deserves a line saying why it accepts everything, or a later reader may well move the section handling there. The extra's own description should state what happens without a known value, because callers will rely on that fallback.

@@ -4,13 +4,15 @@
  * a PostDetailPresenter is created with this activity as its PostListView before the phone status
  * is queried. When that status reports a school-circle phone, the presenter loads the user's info,
  * and onUserInfoLoaded saves the nickname. The toolbar's right image opens a popup menu that leads
- * to the user's posts, following, followers or messages. moreButton is set in onToolbarCreated and
- * used in initListeners, so that callback must come first.
+ * to the user's posts, following, followers or messages. The starting intent may name one of those
+ * screens in EXTRA_OPEN_SECTION to have it opened on top right away. moreButton is set in
+ * onToolbarCreated and used in initListeners, so that callback must come first.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
 
 public class SocialMainActivity extends SocialBaseActivity implements PostListView {
     /**
+     * Optional string extra naming a screen to open on top of this one when it is started. It takes
+     * one of the SECTION_ values; without it, or with any other value, only the community screen is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
+     * The values understood by EXTRA_OPEN_SECTION. They are compared exactly, including case.
+     */
+    public static final String SECTION_POSTS = "posts";
+    public static final String SECTION_FOLLOWING = "following";
+    public static final String SECTION_FOLLOWERS = "followers";
+    public static final String SECTION_MESSAGES = "messages";
+
+    /**
      * Kept so avatar updates can refresh it; it stays null until initData runs.
      */
     private SocialFragment fragment;
@@ -82,6 +99,23 @@
         intent.putExtra("user_type", userEntity.getUserType());
         intent.putExtra("school_id", userEntity.getSchoolId());
         openActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SECTION in the given intent; a missing or unknown value
+     * opens nothing.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_POSTS.equals(section)) {
+            openMyPosts();
+        } else if (SECTION_FOLLOWING.equals(section)) {
+            openUserList(UserListType.FOLLOWING);
+        } else if (SECTION_FOLLOWERS.equals(section)) {
+            openUserList(UserListType.FOLLOWER);
+        } else if (SECTION_MESSAGES.equals(section)) {
+            openMessages();
+        }
     }
 
     /**
@@ -201,6 +235,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, so the section is opened only on a first
+        // start; otherwise a rotation would bring back a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the avatar cache through a static call after the base teardown.
@@ -209,7 +253,15 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
+        // Every intent is accepted; EXTRA_OPEN_SECTION is acted on in onPostCreate and onNewIntent.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, in which case onPostCreate is not called again.
+        openRequestedSection(intent);
     }
 
     @Override
